Handling of incoming contact packets does too much work for packets that cannot matter. Once a packet matching the approved roster digest has arrived, each further contact packet still has its type and digest fetched and compared, and each further match also takes the lock, only to be ignored. Packets that arrive before any approved roster update have their digest fetched for nothing as well. Make ignored packets as cheap as possible and keep timer scheduling out of the locked section. When registration starts, and what the listener hears and in which order, must stay the same.

The method that matters for speed here is notifyEvent. It is handed every event packet, and a contact packet can do at most one useful thing in it: set ready, once, until notifyChanged resets it. Everything else that passes through is traffic to be turned away, so the cost of turning it away is the cost of the method.

At present that cost is paid in the wrong order. For any ContactPacket the code calls getType and throws the result away, calls getDigest, then tests lastDigest for null and compares the two strings. If they match, it enters the synchronized block, and only there does it look at ready and return. The one test that settles the matter for most packets comes last, behind a string comparison and a lock.

Take lastDigest as "a1" with ready already true, and a contact packet arriving with digest "a1". Today that packet costs two getter calls, a full string comparison, since equal strings have to be compared to the end, and a lock acquire and release, and then returns having changed nothing. Contact packets from one roster probably carry the same digest, so with 200 of them the first one sets ready and the other 199 each take this long way round. With the new order each of those 199 reads ready, sees true and returns.

The second case is a packet that arrives before any approved roster update. lastDigest is null, and today getDigest is still called before the null test discards its result. In the new code lastDigest is read into a local first, and a null there ends the method without touching the packet. A packet with digest "b2" against an expected "a1", with ready false, still has its digest fetched and compared, and is still ignored without the lock, because that comparison is the only way to know.

Testing ready outside the lock is only sound if the reading thread sees the value other threads write. The field is a plain boolean today, and notifyChanged already writes it without the lock, so I make it volatile. Otherwise a packet thread could go on seeing true after a reset and drop the very packet that should start registration. lastDigest gets the same treatment, because it too is read with no lock. A volatile read is far cheaper than a contended lock, so the gain survives.

The unlocked test cannot replace the locked one. Two matching packets on two threads can both read ready as false and both pass the digest comparison. So the synchronized block stays, tests ready again and lets only the first one through. Dropping the lock for an atomic flag is tempting, but started and ready have to be judged together: onFailed sets started and reads ready, notifyEvent sets ready and reads started, and the lock is what guarantees that whichever comes second sees the other and schedules.

The early return is also equivalent to what happens now when the digest changes while ready is true. Say ready is true, a new approved update moves lastDigest to "c3", and a packet with "c3" arrives. Today it matches, takes the lock, finds ready set and returns. In the new code it returns at the first test. Neither schedules anything, so the outcome does not depend on the digest at all while ready holds.

The other thing I want out of the lock is scheduleRegistration. It has to find the TimerScheduler and hand it a task, and none of that touches started or ready. Both callers currently do it while holding lock. I have each of them decide under the lock, store the answer in a local, and call scheduleRegistration after leaving the block. The benefit is smaller than that of the early test, since most packets no longer come near the lock, but a packet that slipped past the first test then waits only for a couple of field accesses and, if onFailed holds the lock, its listener call. If the lookup fails with its Error, ready or started has already been set, as it has today.

In onFailed I deliberately move only the scheduling. The listener call for the not-ready case stays inside the lock. If it moved out, a matching packet could set ready and schedule registration between the unlock and the call, and the listener could hear start and subscribed first and failed last. A roster adapter in the program implements that listener, so a wrong final state would probably reach the screen. Under the lock, the packet has to wait until the failure has been delivered.

notifyChanged needs a small adjustment to suit the new reading order. It clears ready first and the digest second. Since notifyEvent will now read ready first, a packet let through by the reset could still find the old digest and set ready straight back. Clearing the digest before ready closes that gap: whoever sees ready become false through this reset also sees the digest already cleared. A packet that has passed its digest comparison just as notifyChanged runs can still set ready afterwards. That race exists today, and I leave it alone because closing it is a question of correctness and not of speed.

The getType call goes away because nothing uses its result. It is probably a plain accessor, as getDigest is, and skipping both for ignored packets relies on that; it is worth a quick check that neither does anything a later step depends on.

A test should use a contact packet that counts getDigest calls. With no approved update the count stays at zero. After one matching packet, further matching packets add nothing to it and schedule nothing more. Both orders, onFailed before the match and after it, should give exactly one scheduled registration, and with onFailed first the listener should hear the failure before anything is scheduled. Finally, after notifyChanged and a fresh approved update, a matching packet should schedule again, which guards against the early return becoming permanent.

@@ -4,7 +4,8 @@
  * onFailed sets started and notifyEvent sets ready, both under lock. Whichever comes second
  * schedules registrar.register on the TimerScheduler with zero delay. Progress goes to an optional
  * RegistrationStateListener as start, subscribed or failed. notifyChanged resets ready and the
- * stored digest.
+ * stored digest. Contact packets that cannot set ready are turned away without taking lock, and
+ * the timer is only called after lock has been released.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 
 	// digest from the last roster update packet,
 	// compared against the digest of contact packets
-	private String lastDigest;
-
-	// set once a contact packet matching the roster digest has arrived
-	private boolean ready = false;
+	// volatile because notifyEvent reads it without lock
+	private volatile String lastDigest;
+
+	// set once a contact packet matching the roster digest has arrived,
+	// volatile because notifyEvent tests it before taking lock
+	private volatile boolean ready = false;
 	private final Object lock = new Object();
 	private boolean started = false;
 
@@ -75,7 +78,7 @@
 	/**
 	 * delay is narrowed to int for setOnce. The runnable reports start, calls register with domain
 	 * and groups, then marks subscribed and reports success. Any Exception reports failure and is
-	 * logged. A missing TimerScheduler raises an Error.
+	 * logged. A missing TimerScheduler raises an Error. Call this without holding lock.
 	 */
 	private void scheduleRegistration(long delay)
 	{
@@ -135,20 +138,21 @@
 	@Override
 	public void onFailed()
 	{
+		boolean schedule;
 		synchronized (lock)
 		{
 			started = true;
 			// If the matching contact packet already arrived, registration starts now; otherwise
 			// it waits for notifyEvent and the listener hears failure.
-			if (ready)
-			{
-				scheduleRegistration(0);
-			}
-			else if (null != listener)
-			{
+			schedule = ready;
+
+			// Told under lock, so notifyEvent cannot schedule before the failure is heard.
+			if (!schedule && null != listener)
 				listener.onSubscribeFailed();
-			}
-		}
+		}
+
+		if (schedule)
+			scheduleRegistration(0);
 	}
 
 	public interface RegistrationStateListener
@@ -166,8 +170,9 @@
 	@Override
 	public void notifyChanged(PacketSender sender, Account2 session, boolean flag)
 	{
+		// notifyEvent reads ready first, so the old digest has to be gone before ready is reset
+		lastDigest = "";
 		ready = false;
-		lastDigest = "";
 	}
 
 	@Override
@@ -184,35 +189,35 @@
 	@Override
 	public void notifyEvent(PacketSender sender, Account2 session, Object packet)
 	{
-		if (packet instanceof ContactPacket)
-		{
-			ContactPacket contactPacket = (ContactPacket) packet;
-
-			contactPacket.getType();
-
-			// have we had rosterUpdate packet before this?
-			String digest = contactPacket.getDigest();
-			// lastDigest is null until an approved roster update has been seen, so contact packets
-			// before that are ignored.
-			if (null != lastDigest && lastDigest.equals(digest))
-			{
-				synchronized (lock)
-				{
-					// make sure this doesn't run twice
-					if (ready)
-						return;
-					
-					ready = true;
-					
-					// If onFailed has not yet happened, ready stays set and onFailed will schedule
-					// registration later.
-					if (started)
-					{
-						scheduleRegistration(0);
-					}
-				}
-			}
-		}
+		// Once ready is set, no packet matters until notifyChanged resets it.
+		if (ready || !(packet instanceof ContactPacket))
+			return;
+
+		// lastDigest is null until an approved roster update has been seen, so contact packets
+		// before that are ignored.
+		String expected = lastDigest;
+		if (null == expected)
+			return;
+
+		if (!expected.equals(((ContactPacket) packet).getDigest()))
+			return;
+
+		boolean schedule;
+		synchronized (lock)
+		{
+			// another packet may have got here first, make sure this doesn't run twice
+			if (ready)
+				return;
+
+			ready = true;
+
+			// If onFailed has not yet happened, ready stays set and onFailed will schedule
+			// registration later.
+			schedule = started;
+		}
+
+		if (schedule)
+			scheduleRegistration(0);
 	}
 
 	@Override
